The file operations in MultiFunctionAdapter can only be reached through bare numbers such as 23 or 26 and through arguments typed Any?. A swapped or mistyped argument compiles and fails at run time, and the walk, read-attributes and temp-directory operations cannot be handed to code that expects an IOFunction. Every operation behind the two apply methods should be usable by name, with its real argument and result types, from Kotlin and Java. The numeric codes need readable names, and the documentation should say which methods the type really affects. Existing adapters must keep behaving exactly as they do now.

MultiFunctionAdapter takes an Int called type, and its two apply methods switch on that value. In the one-argument apply, 25 reads a symbolic link, 26 deletes a file if it exists, and anything else checks for a ThresholdingOutputStream and returns NullOutputStream.INSTANCE. In the three-argument apply, 23 walks a tree, 24 reads attributes, and anything else creates a temp directory. The numbers are written as literals in the branches, so a reader of a constructor call with 24 has to open this class to learn what it means.

The bigger weakness is the typing. Every parameter and result of both apply methods is Any?, so the compiler can check nothing. The three-argument form needs o1 to be an Int, a Class or a String depending on type, and o2 to be an array whose element class also depends on type. A comment explains that o2 must be a real array of the matching option type, but a comment is the only help a caller gets before the cast fails.

There is also a gap in what can be passed around. The class implements IOFunction, but only its one-argument apply satisfies that interface. The walk, attribute and temp-directory operations sit in a plain method, so they cannot be given to a method that takes an IOFunction unless the caller writes a wrapper with casts of its own.

The class comment adds to the confusion. It says that type picks what each interface method does, yet applyAsInt always delegates to nop, create always goes through the first component of a new TransportRegistrar, construct always returns a new ArrayList, and handle does nothing. None of those four reads type. I want the documentation to state this at the class and at each of these methods, because someone choosing a code might otherwise expect it to change them.

My approach is to put one function per operation in the companion object: walk, readAttributes, createTempDirectory, readSymbolicLink, deleteIfExists and discardOutput. Each takes only the extra arguments its operation needs, with their real types, and returns an IOFunction from the main argument to the real result. The path is always the value that varies, while depth, options or prefix are usually settled beforehand, so binding the extras first turns each three-argument operation into something that fits the interface this class already uses.

I considered making the three-argument adapter an IOTriFunction. The existing comment rules that out for the class itself, since the andThen methods of the two interfaces clash, and a separate object would still leave three loosely typed arguments. I also considered replacing the Int with an enum. That would break every place that constructs the adapter with a number, and type is a public field through @JvmField, so Java code may read it as an int. Named Int constants give the readability without that cost.

The apply methods stay, but they become a thin translation layer. They cast the loose arguments, pick the matching companion function and run it. This way each Files call exists once, and the typed and numeric routes cannot drift apart. The cost is a small function object per call, which is negligible beside the file system access in five of the six operations.

The order of the casts matters if behaviour is to stay the same. In the three-argument form, o is cast to Path before the switch, then o1, then o2. The new code keeps that order, because path is still computed first and the companion function's arguments are evaluated from left to right. A call with several wrong arguments therefore still fails on the same one.

Take a concrete case: a directory root that holds a file a.txt and a directory sub, and sub holds b.txt. Today MultiFunctionAdapter(23).apply(root, 1, emptyArray<FileVisitOption>()) returns, as Any?, a stream with root, a.txt and sub. Afterwards that call returns the same three entries, and walk(1).apply(root) returns them as a Stream<Path>. If someone writes "1" instead of 1, the numeric route compiles and throws a ClassCastException at the Int cast, both now and later, while walk("1") does not compile at all.

A second case is the one-argument form with 26 on an existing file old.log. Today it deletes the file and returns true inside an Any?, and a second call returns false. The numeric route keeps those answers, and deleteIfExists().apply(path) gives the same two results as a Boolean, so the caller needs no cast.

The fallbacks need care, because they are broader than they look. Type 23 passed to the one-argument apply lands in the ThresholdingOutputStream branch, and type 25 passed to the three-argument apply creates a temp directory. Rejecting such combinations would be tidier, but adapters probably exist that rely on reaching a fallback with some other number, and I have no reason to break them. So I document the fallbacks and give constants only to the four codes that have a branch of their own. Inventing a code for the temp directory would suggest a single correct number where none exists.

One timing difference belongs to the typed functions only. walk(-1) returns normally, and the IllegalArgumentException from Files.walk arrives when the function is applied to a path. I leave the check to Files.walk instead of repeating it. The stream that walk returns can also hold open directories, so its documentation has to tell callers to close it. That is equally true of the numeric route, but the result type there hides it.

On the Java side, @JvmStatic matches the other companion helpers, which Java classes across the program already call as static methods. Returning IOFunction also helps Java callers, because its apply declares IOException, so they can catch it in the normal way. The helpers for strings and maps are not involved, and their signatures stay as they are. The one new import is java.util.stream.Stream, for the result type of walk.

Tests should run each numeric code and its typed counterpart on the same temporary directory and compare the results, including depth 0, which must give only the start path. They should also pin the two fallbacks: code 23 with a ThresholdingOutputStream returns NullOutputStream.INSTANCE, and code 25 with three arguments creates a directory with the requested prefix. Finally, a test should assert that the constants equal 23, 24, 25 and 26, since code that passes plain numbers depends on those values.

@@ -31,6 +31,7 @@
 import java.nio.file.attribute.FileAttribute
 import java.util.HashMap
 import java.util.Locale
+import java.util.stream.Stream
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -39,7 +40,17 @@
 import org.apache.commons.io.output.ThresholdingOutputStream
 import org.apache.commons.lang3.function.FailableToIntFunction
 
-/** Picks what each interface method does from [type]. */
+/**
+ * Serves several functional interfaces from one class.
+ *
+ * Only the two apply methods look at [type]. The codes with a branch of their own are [TYPE_WALK],
+ * [TYPE_READ_ATTRIBUTES], [TYPE_READ_SYMBOLIC_LINK] and [TYPE_DELETE_IF_EXISTS], and each apply
+ * method has its own fallback for every other code. The remaining methods do the same work
+ * whatever [type] is.
+ *
+ * New code should not need a type code. The companion offers every operation behind the apply
+ * methods as a typed [IOFunction], for example [walk] or [deleteIfExists].
+ */
 class MultiFunctionAdapter(@JvmField val type: Int) :
     Deferred.DeferredHandler<Any?>,
     ComponentFactory<Any?>,
@@ -48,14 +59,16 @@
     FailableToIntFunction<Any?, Throwable> {
 
     /**
-     * For type 25 and 26, o must be a Path or a ClassCastException is thrown. 25 returns the link
-     * target, and 26 returns whether a file was deleted. Any other type only checks that o is a
-     * ThresholdingOutputStream and returns the shared NullOutputStream.
+     * Runs the one-argument operation that [type] selects. [TYPE_READ_SYMBOLIC_LINK] runs
+     * [readSymbolicLink] and [TYPE_DELETE_IF_EXISTS] runs [deleteIfExists], and both need o to be
+     * a Path. Every other type, [TYPE_WALK] and [TYPE_READ_ATTRIBUTES] included, runs
+     * [discardOutput], which needs o to be a ThresholdingOutputStream. A ClassCastException is
+     * thrown if o is of the wrong class.
      */
     override fun apply(o: Any?): Any? = when (type) {
-        25 -> Files.readSymbolicLink(o as Path)
-        26 -> Files.deleteIfExists(o as Path)
-        else -> { o as ThresholdingOutputStream; NullOutputStream.INSTANCE }
+        TYPE_READ_SYMBOLIC_LINK -> readSymbolicLink().apply(o as Path)
+        TYPE_DELETE_IF_EXISTS -> deleteIfExists().apply(o as Path)
+        else -> discardOutput().apply(o as ThresholdingOutputStream)
     }
 
     // Three-argument path operations; kept as a plain method because IOTriFunction's andThen clashes with IOFunction's.
@@ -64,32 +77,54 @@
         // The cast happens before the switch, so every type needs o to be a Path. o2 must be a
         // real array of the matching option type, because it is spread into the varargs call.
         val path = o as Path
-        return when (type) {
+        val operation: IOFunction<Path, *> = when (type) {
             // o1 is the maximum walk depth, so 0 visits only the start path itself.
-            23 -> Files.walk(path, o1 as Int, *(o2 as Array<FileVisitOption>))
-            24 -> Files.readAttributes(path, o1 as Class<BasicFileAttributes>, *(o2 as Array<LinkOption>))
-            else -> Files.createTempDirectory(path, o1 as String?, *(o2 as Array<FileAttribute<*>>))
-        }
+            TYPE_WALK -> walk(o1 as Int, *(o2 as Array<FileVisitOption>))
+            TYPE_READ_ATTRIBUTES -> readAttributes(o1 as Class<BasicFileAttributes>, *(o2 as Array<LinkOption>))
+            // Every other type ends here, the one-argument codes included.
+            else -> createTempDirectory(o1 as String?, *(o2 as Array<FileAttribute<*>>))
+        }
+        return operation.apply(path)
     }
 
     /**
-     * o is passed to the nop function, so the result never depends on its value.
+     * o is passed to the nop function, so the result never depends on its value. It does not depend
+     * on [type] either.
      */
     override fun applyAsInt(o: Any?): Int = FailableToIntFunction.nop<Any?, Throwable>().applyAsInt(o)
 
     /**
      * A new registrar is built on every call, and the factory of the first component it lists does
-     * the work.
+     * the work, whatever [type] is.
      */
     override fun create(container: ComponentContainer): Any? = TransportRegistrar().components[0].factory.create(container)
 
     // gson's default-implementation constructor; its own lambda is private, so the default is built here.
+    // Every type gets a new, empty list.
     override fun construct(): Any? = ArrayList<Any?>()
 
-    // Nothing to do once the deferred value is available.
+    // Nothing to do once the deferred value is available, for any type.
     override fun handle(provider: Provider<Any?>) {}
 
     companion object {
+        /**
+         * Selects [walk] in the three-argument apply. o1 is the maximum depth as an Int, and o2 is
+         * an array of FileVisitOption.
+         */
+        const val TYPE_WALK = 23
+
+        /**
+         * Selects [readAttributes] in the three-argument apply. o1 is the attributes class, and o2
+         * is an array of LinkOption.
+         */
+        const val TYPE_READ_ATTRIBUTES = 24
+
+        /** Selects [readSymbolicLink] in the one-argument apply. */
+        const val TYPE_READ_SYMBOLIC_LINK = 25
+
+        /** Selects [deleteIfExists] in the one-argument apply. */
+        const val TYPE_DELETE_IF_EXISTS = 26
+
         @JvmStatic
         fun logException(e: Exception, builder: StringBuilder) {
             // A null message is appended as the text "null".
@@ -125,6 +160,60 @@
             // Unlike concatFour, a null prefix here becomes "null" instead of throwing.
             return StringBuilder().append(prefix).append(label)
         }
+
+        /**
+         * Walks the file tree from the given path, at most [maxDepth] levels down. A depth of 0
+         * visits only the start path itself. A negative depth is rejected by Files.walk, so it
+         * fails when the function is applied and not here.
+         *
+         * The stream can hold open directories, so the caller has to close it.
+         */
+        @JvmStatic
+        fun walk(maxDepth: Int, vararg options: FileVisitOption): IOFunction<Path, Stream<Path>> =
+            IOFunction { path -> Files.walk(path, maxDepth, *options) }
+
+        /**
+         * Reads the attributes of the given path as an [attributesType], for example
+         * BasicFileAttributes.
+         */
+        @JvmStatic
+        fun <A : BasicFileAttributes> readAttributes(
+            attributesType: Class<A>,
+            vararg options: LinkOption
+        ): IOFunction<Path, A> =
+            IOFunction { path -> Files.readAttributes(path, attributesType, *options) }
+
+        /**
+         * Creates a new directory inside the given path and returns it. Its name starts with
+         * [prefix], which may be null. Each application creates another directory.
+         *
+         * This is the fallback of the three-argument apply, so it has no type code of its own.
+         */
+        @JvmStatic
+        fun createTempDirectory(
+            prefix: String?,
+            vararg attributes: FileAttribute<*>
+        ): IOFunction<Path, Path> =
+            IOFunction { path -> Files.createTempDirectory(path, prefix, *attributes) }
+
+        /** Returns the target of the symbolic link at the given path. */
+        @JvmStatic
+        fun readSymbolicLink(): IOFunction<Path, Path> =
+            IOFunction { path -> Files.readSymbolicLink(path) }
+
+        /** Deletes the file at the given path and returns whether there was one to delete. */
+        @JvmStatic
+        fun deleteIfExists(): IOFunction<Path, Boolean> =
+            IOFunction { path -> Files.deleteIfExists(path) }
+
+        /**
+         * Returns the shared NullOutputStream for any ThresholdingOutputStream.
+         *
+         * This is the fallback of the one-argument apply, so it has no type code of its own.
+         */
+        @JvmStatic
+        fun discardOutput(): IOFunction<ThresholdingOutputStream, NullOutputStream> =
+            IOFunction { NullOutputStream.INSTANCE }
     }
 }
 
